The pulsing outline around a selected jewel does not restart when a jewel is picked. It carries on from whatever phase the last selection left, so a fresh pick can appear already shrunk and a moved selection keeps the old rhythm. The timer behind the pulse also grows for the whole session. Each new selection should pulse from full size, and the pulse should stay smooth however long the game runs.

The selection pulse is drawn in drawHint. It runs only while the active slot is in state 1. It adds a scaled frame step to pulseTime and computes pulseScale as the absolute value of pulseTime % 0.2 minus 0.1, then subtracts 0.1 and adds 1. Nothing ever resets pulseTime. When the player selects a jewel, the outline starts at whatever point the previous pulse had reached. If the old value sat at 0.1 into the cycle, the first frame of the new selection draws at 0.9 instead of at full size. The same happens when handleInput moves the selection to a non-adjacent cell through its else branch: the highlight jumps cells but keeps the old phase, so the move gets no visual restart. pulseTime is a float that only ever grows. The modulo hides this at first, but the longer the session runs, the coarser the fraction left after % 0.2 becomes, and the pulse gets steppier.

I want to restart the pulse whenever the highlighted cell changes. One option is to reset pulseTime at each place in handleInput that writes a selection, that is, in case 0 and in the else branch of case 1. That spreads drawing concerns into input handling, and the else branch also runs when a touch lands on the already selected cell, so it would restart the pulse without the cell changing. Instead, drawHint will remember the cell it last pulsed on, in two new fields that start at -1. When the selected row or column differs from that cell, pulseTime goes back to 0. In the else path, where no selection is showing, the remembered cell drops back to -1, so picking the same jewel again also restarts the pulse. After each increment I wrap pulseTime with %= 0.2F, which keeps it in [0, 0.2) permanently. The scale formula can then use pulseTime directly. I keep the += form for the increment, as the present code has it, so the float assignment stays the same whatever type getDeltaTime_H returns.

curSlot and selCol are still assigned, as they are now, because they are public and other code may read them. The sprite call, its coordinates and the scale range stay exactly as they are. The comment about the range has to change, because the modulo now happens on pulseTime itself. When Run returns early, during clearing, ending or a freeze, drawHint is skipped. The remembered cell then simply stays, which is fine because the selection has not changed in that time.

A worked example: a selection appears while pulseTime holds 0.1 from earlier. Today the first frame draws at about 0.9 plus a small step. With the change, pulseTime resets to 0, then becomes one step of about 0.005, and the scale is abs(0.005 - 0.1) - 0.1 + 1, about 0.995, close to full size. Midway through a cycle, pulseTime 0.05 still gives 0.95 and 0.1 gives 0.9, the same curve as before.

A test should select a cell after the pulse has run for a while and check that pulseScale is near 1.0 on the first drawn frame. It should move the selection and check the same again. It should also check that pulseTime never reaches 0.2.

@@ -23,6 +23,9 @@
 	public int secondCol;
 	public float pulseTime;
 	public float pulseScale;
+	// Cell the selection pulse was last drawn on, or -1 when no selection is showing.
+	public int pulseRow = -1;
+	public int pulseCol = -1;
 	public int curSlot;
 	public int touchX;
 	public int touchY;
@@ -354,10 +357,22 @@
 		if (swapSlots[slotIndex][0] == 1) {
 			curSlot = swapSlots[slotIndex][2];
 			selCol = swapSlots[slotIndex][3];
+
+			// A newly selected cell restarts the pulse at full size instead of carrying on from
+			// the phase an earlier selection left behind.
+			if (curSlot != pulseRow || selCol != pulseCol) {
+				pulseRow = curSlot;
+				pulseCol = selCol;
+				pulseTime = 0.0F;
+			}
+
+			// Wrapping keeps pulseTime in [0, 0.2), so it never grows large enough to make the
+			// pulse steppy over a long session.
 			pulseTime += CCPUB.getDeltaTime_H(0.005F);
-			// pulseTime % 0.2 lies in [0, 0.2), so the scale stays in [0.9, 1.0]. For example,
-			// pulseTime 0.05 gives 1 - 0.05 = 0.95.
-			pulseScale = Math.abs(pulseTime % 0.2F - 0.1F) - 0.1F + 1.0F;
+			pulseTime %= 0.2F;
+			// The scale stays in [0.9, 1.0]. For example, pulseTime 0 gives 1.0, 0.05 gives
+			// 1 - 0.05 = 0.95 and 0.1 gives 0.9.
+			pulseScale = Math.abs(pulseTime - 0.1F) - 0.1F + 1.0F;
 
 			// Subtracting the maze scroll offset turns maze coordinates into screen coordinates.
 			float ox = jewelGrid[curSlot][selCol].playAct.mXVal
@@ -366,6 +381,11 @@
 					- CCMaze.moveY;
 
 			Gbd.canvas.writeSprite(728, ox, oy, 3, 1.0F, 1.0F, 1.0F, 1.0F, pulseScale, pulseScale, 0.0F, false, false);
+		} else {
+			// With no selection showing, forget the last cell so selecting it again restarts
+			// the pulse too.
+			pulseRow = -1;
+			pulseCol = -1;
 		}
 	}
 
